The export always covers every record of the table, from ID 0 up to the largest ID. An administrator who only wants the records added since the last export has to download the whole table and trim it by hand. Request parameters are meant to override the criteria, but firstID and lastID are silently replaced. A mistyped bound is ignored without any sign.

The export should honour an optional firstID and lastID from the request. A lastID above the current maximum is capped to it. A bound that is not a whole number or is negative, or a lastID below firstID, should give an error message. A narrowed download should carry its range in the filename.

Today the action builds its criteria in three steps. It first describes the form, then lays the flattened request parameters over the result. Finally it unconditionally puts firstID as Integer 0 and lastID as whatever processor.loadMaxID(parameters) returns. The comment just above says a request parameter replaces a form property of the same name. For the two ID bounds that promise is broken: whatever the request says, the range is always 0 to the maximum. There is no way to export a slice of a table, for instance only the records added since an earlier download.

I want the request to control these two bounds. I read them with request.getParameter rather than from the merged parameters map. That map also holds the form's described properties. If the form happens to have firstID or lastID bean properties, a primitive default of 0 would look like a request for lastID 0 and quietly shrink the export to almost nothing. I can't rule that out from here, so reading the raw request keeps the feature to what the user actually typed. The flattened request values still pass through putAll as before. They are simply overwritten by the typed bounds, as they are today.

The parsing goes into a small protected helper next to flatten, parseID(value, name, defaultValue). A null or blank value returns the default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the parameter and the bad text, and a negative number is rejected the same way. I throw rather than fall back to the default on purpose. Falling back is exactly today's silent behaviour, and a typo like "1OO" would then export the whole table without any hint. The action already has a catch that logs any exception and turns its message into an "errors.detail" message on the failure forward. So an IllegalArgumentException surfaces to the user with no new error plumbing.

For firstID the default is 0, the same as today. For lastID I use -1 as a sentinel meaning "not given". That is safe because parseID never returns a negative number for a value that was actually supplied. If both bounds are given and lastID is lower than firstID, I throw "lastID X is lower than firstID Y". That request can never match anything, and an empty file would be a poor answer to it.

firstID is put into the parameters before loadMaxID is called, as today, only now it may be non-zero. The maximum is then loaded exactly as before. lastID becomes the requested value when one was given and it is below the maximum; otherwise it is the maximum. So a lastID beyond the current maximum is capped, not rejected. That matches the "up to the current maximum ID" comment, which I extend to say "or up to the requested lastID if that is lower". loadMaxID now sees a firstID that may be above 0. It probably computes an overall maximum and ignores the lower bound, but that still has to be checked in the processor.

One case I leave alone on purpose. A firstID above the maximum with no lastID gives a range whose lower end exceeds its upper end. That is not something the user asked for explicitly, so I don't treat it as an error. The query will probably return no rows, and the file then holds at most the header line. The rows == null guard in the write loop already handles an absent result.

The filename is the other visible part. A narrowed export gets "_first-last" between the table name and the extension. The suffix is added when firstID is above 0 or a lastID was requested, and it uses the lastID actually put in the parameters, so a capped bound shows its capped value. An explicit firstID of 0 with no lastID is identical to the default range and keeps the plain name. Without this, two downloads of different ranges of one table would arrive under the same name and probably overwrite each other in the browser's download folder.

Take a table named orders with a maximum ID of 400. With firstID=100 and lastID=250 in the request, the present lines export IDs 0 to 400 as orders.csv in CSV format. The new lines put firstID 100 and lastID 250 and name the download orders_100-250.csv. With lastID=999 alone, the present lines again give 0 to 400. The new lines cap at 400 and name the file orders_0-400.csv. With firstID=abc, the present lines ignore it and export everything. The new lines forward to failure with "firstID is not a whole number: abc".

Callers that send neither parameter see no difference. The bounds are still 0 and the maximum, loadMaxID is called at the same point with the same firstID, and the filename keeps its current form. The column selection, delimiter choice, header row and cell formatting are untouched.

The comments need to follow. The file's opening description says the IDs span from 0 to the largest ID, and the class javadoc says nothing about a range. I reword the first and add a sentence to the second. The comment above putAll gets a note that firstID and lastID are the exception to the override rule.

A test should pin down each case. No parameters gives 0 to max with the plain filename. A range inside the maximum is passed through as given. A lastID above the maximum is capped. A lastID below firstID, a negative bound and non-numeric text each return the failure forward with the matching message. A blank value behaves like an absent one. And the filename suffix appears only when the range differs from the default.

I considered clamping a negative firstID to 0 instead of rejecting it. A negative bound almost certainly means a mistake, though, and rejecting it is consistent with how non-numbers are treated.

@@ -1,7 +1,8 @@
 /*
  * Streams the records of one table as a delimited download. The criteria start from the export
- * form's properties, are overridden by the request parameters, and span IDs from 0 to the largest
- * ID the processor reports. The columns are the selected fields, or the table's column names, or,
+ * form's properties, are overridden by the request parameters, and span IDs from the request's
+ * firstID (0 when absent) to its lastID, which is capped at the largest ID the processor reports
+ * and defaults to it. The columns are the selected fields, or the table's column names, or,
  * for dynamic rows, the string-valued keys found in those rows. Each row is written with opencsv
  * using the delimiter the output format picks. Any exception is logged and turned into an error
  * message on the failure forward.
@@ -35,7 +36,8 @@
 
 /**
  * Exports the records of the chosen table (the form's tableName) as a download: the selected
- * fields, or all of them, separated as the output format says (csv, pipe, else tab).
+ * fields, or all of them, separated as the output format says (csv, pipe, else tab). Optional
+ * firstID and lastID request parameters narrow the export to that ID range.
  */
 public class ExportAction extends BaseAction {
 
@@ -47,12 +49,24 @@
 			ImportExportProcessor processor = ((BusinessObjectFactory) request.getAttribute("businessObjectFactory")).createObject(ImportExportProcessor.class);
 			Map parameters = PropertyUtils.describe(baseForm);
 			// putAll runs after describe, so a request parameter with the same name as a form
-			// property replaces that property's value.
+			// property replaces that property's value. firstID and lastID are the exception:
+			// they are always replaced below by whole-number bounds.
 			parameters.putAll(flatten(request.getParameterMap()));
-			parameters.put("firstID", Integer.valueOf(0));
+			// firstID and lastID are read from the request alone, so a form property of the same
+			// name cannot narrow the range by accident. Either may be left out: firstID then
+			// starts at 0 and lastID at the maximum ID.
+			int firstID = parseID(request.getParameter("firstID"), "firstID", 0);
+			int requestedLastID = parseID(request.getParameter("lastID"), "lastID", -1);
+			if (requestedLastID >= 0 && requestedLastID < firstID) {
+				throw new IllegalArgumentException("lastID " + requestedLastID + " is lower than firstID " + firstID);
+			}
+			parameters.put("firstID", Integer.valueOf(firstID));
 			// The upper bound is loaded before the export query runs, so the range covers every
-			// record up to the current maximum ID.
-			parameters.put("lastID", Integer.valueOf(processor.loadMaxID(parameters)));
+			// record up to the current maximum ID, or up to the requested lastID if that is lower.
+			int maxID = processor.loadMaxID(parameters);
+			parameters.put("lastID", Integer.valueOf(requestedLastID >= 0 && requestedLastID < maxID ? requestedLastID : maxID));
+			// Only a range that differs from the default one is named in the filename.
+			String range = firstID > 0 || requestedLastID >= 0 ? "_" + firstID + "-" + parameters.get("lastID") : "";
 			Collection rows = processor.processExport(parameters);
 			// Selected fields are used only when some are chosen and fieldsAll is not "true".
 			// Otherwise the column list is rebuilt below.
@@ -77,7 +91,9 @@
 			// format yields '|' and a ".txt" filename, because only a comma gets ".csv".
 			char delimiter = ExportForm.OUTPUT_FORMAT_CSV.equals(format) ? ',' : ExportForm.OUTPUT_FORMAT_PIPE.equals(format) ? '|' : '\t';
 			response.setContentType("text/csv;charset=UTF-8");
-			response.setHeader("Content-Disposition", "attachment; filename=" + baseForm.getTableName() + (delimiter == ',' ? ".csv" : ".txt"));
+			// A narrowed export carries its range in the filename, e.g. orders_100-250.csv, so
+			// downloads of different ranges of one table do not overwrite each other.
+			response.setHeader("Content-Disposition", "attachment; filename=" + baseForm.getTableName() + range + (delimiter == ',' ? ".csv" : ".txt"));
 			CSVWriter writer = new CSVWriter(response.getWriter(), delimiter);
 			// The header line is written only when headerRow is exactly "true", using the same
 			// field order as the data cells.
@@ -118,4 +134,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads one bound of the requested ID range. A missing or blank value gives the default; a
+	 * value that is not a whole number, or is negative, is rejected so that a typo does not
+	 * silently export the whole table.
+	 */
+	protected int parseID(String value, String name, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return id;
+	}
 }
